In the record panel, audio taken for one question can end up on another. If the user moves to the next question after tapping record but before the panel counts as recording, the recorder keeps running and its result goes to the new question. A late result from a cancelled recorder can do the same.

Changing question or finishing from outside should discard any unfinished recording, including one still starting, and reset the panel at once. Tapping record again should replace a start still pending. Nothing a discarded recording reports later may touch the view or a question's saved audio.

The panel holds one current question in `record` and one `recorder`, and today it listens to every recorder it starts by passing itself to `OralEvalHelper.startOralEval`. That means callbacks from any recorder, old or new, arrive at the same object and act on whatever `record` holds when they run. Nothing in those callbacks ties them to the recording that caused them.

The second half of the problem is the `recording` flag. Its comment says it is true only from the first `onProgress` until `showIdle` or `showResult` clears it. So there is a stretch after the tap when a recorder exists and is starting, yet the flag is still false. `setRecord` and `finishRecording` both decide what to do from that flag, so both misjudge this stretch as "nothing is running".

Take question A with no saved audio. The user taps record, `startOralEval` returns a recorder, and before any progress arrives the activity calls `setRecord` with question B. Under the present lines `record` becomes B, `recording` is false, so only `showIdle` runs. The recorder for A is never cancelled. Its first progress then switches the panel to the recording view under B, and when it finishes, `showResult` writes the url and duration into the shared record, which is B.

A second input shows the other route. The recording for A is well under way, so `recording` is true, and the user has tapped finish but the evaluation has not come back. Now `setRecord` with B assigns `record` and calls `finishRecording`, which calls `recorder.cancel()`. Whether a cancel at that point still holds back the evaluation is up to the recorder, and I cannot rely on it. If the result arrives anyway, it lands on B again. The panel also stays in the recording view until some callback brings it back.

What I want is an identity for each recording. A small inner class, `RecordSession`, becomes the listener handed to `startOralEval`, and the panel keeps a `session` field that points at the current one. A session hands a callback on only if it is still the one in that field. Discarding a recording is then simply letting go of its session, and the recorder behind it can say what it likes.

The code suggests a cheaper route: `setUserData(record)` already travels with the recording, so a callback could compare `userData` with `record`. That covers `onError`, `onEvalFinished` and `onEvalResult`, but `onProgress`, `onStart` and `onCancel` carry no user data. It also fails for two recordings of the same question, where the entity is identical. Comparing the `AudioRecorder` argument has the same gap for `onStart` and `onCancel`, and it assumes the instance passed to callbacks is the one returned from the start call, which I would have to check.

Setting the flag at the tap would fix the first example only. The panel would then cancel the starting recorder, but a late evaluation would still go to whichever question is current. It would also blur what the flag means, since the first progress callback is what marks the start of the recording. I leave the flag with its present meaning and stop using it to decide whether there is something to cancel.

The comparison has to happen on the UI thread. Recorder callbacks probably come from a worker thread, so checking there and posting afterwards leaves a gap in which the question can change. `forward` therefore posts first and checks `session` inside the posted runnable. The panel's own methods hop to the UI thread themselves, but by then they are already on it, and `runOnUiThread` runs its argument immediately in that case, so the check and the effect stay together.

Each session also keeps an `open` flag, true until a result, an error or a cancel has been handed on. `discardSession` cancels the recorder only for an open session, so moving on from a question whose recording is long finished does not send a pointless cancel. It matters for the result too: `open` is cleared before the panel handles `onEvalFinished`, so if something reacting to the result changes the question straight away, the finished recorder is left alone. `onEvalResult` does not close the session, because I do not want to assume its order relative to `onEvalFinished`.

The order inside `discardSession` is deliberate. It clears `session` before calling `recorder.cancel()`, so even a cancel callback delivered synchronously is already stale. Since that callback no longer reaches the panel, `finishRecording` must reset the view itself, and it now always calls `showIdle` after discarding. `setRecord` assigns the new question and then delegates to `finishRecording`, so the reset reads the new question. In the first example the new lines cancel A's recorder, B is shown at once, and A's progress and result are both dropped.

Starting needs care as well. In `startRecording` I discard whatever is unfinished before anything else, so a second quick tap cancels the first recorder instead of leaving two alive with only the later one reachable through `recorder`. Ignoring the second tap would also avoid the pair, but if a start ever stalls without reporting, the record button would stay dead. The new session is assigned before `startOralEval` runs, because `onStart` might be delivered during that call and would otherwise be dropped.

One consequence I accept: an evaluation still pending when the question changes is lost, not saved to the question it belongs to. The present lines already try to cancel in that case, so discarding is the existing intent made reliable. Setting the same question again discards too, as it already cancels an active recording today. If that ever proves unwanted it is a separate decision.

For callers nothing changes in shape. The activity builds the panel with itself and calls `setRecord`, `finishRecording` and `stopAll`, and all of these keep their signatures. `RecordPanel` also goes on implementing `OralEvalListener`, which lets the session delegate to the existing methods by name and keeps the behaviour of a current recording where it is. The header comment says the panel itself is the listener, which stops being true, so it has to be corrected along with the code.

A test should capture the listener given to a fake recorder. Start on A, call `setRecord` with B before any progress, then fire `onProgress` and `onEvalFinished` on that listener: the recorder is cancelled once, B's url and duration stay untouched and the record button stays shown. Repeat with progress first, then the question change. Two taps without progress should cancel the first recorder and accept callbacks only from the second. Finally, an undisturbed recording must still store its result, and a question change after that must not cancel again.

@@ -1,6 +1,7 @@
 /*
  * Runs a record, finish and result panel for one question entity. startRecording starts an
- * oral-eval recorder through OralEvalHelper with this object as listener. The first onProgress
+ * oral-eval recorder through OralEvalHelper with a new RecordSession as listener. The session hands
+ * callbacks on to this object only while its recording is the current one. The first onProgress
  * switches to the recording view and starts a 60-second timer that stops the recorder.
  * onEvalFinished shows the result, while errors, cancel, start and result callbacks return to
  * idle. The recording flag and recordStartTime are shared by these callbacks. showResult writes
@@ -38,6 +39,11 @@
 public class RecordPanel implements View.OnClickListener, OralEvalHelper.OralEvalListener {
     private View rootView;
     private AudioRecorder recorder;
+    /**
+     * The recording whose callbacks may still change this panel, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private RecordSession session;
     /**
      * True only from the first onProgress of a recording until showIdle or showResult clears it.
      */
@@ -100,13 +106,9 @@
 
     public void setRecord(OneDirectoryUnderQuestioniEntity record) {
         this.record = record;
-        // While recording, the recorder is cancelled and the listener callbacks later restore the
-        // idle view. Otherwise the view is reset at once.
-        if (recording) {
-            finishRecording();
-        } else {
-            showIdle();
-        }
+        // A recording that is starting, running or being evaluated belongs to the previous
+        // question, so it is discarded before the view shows the new one.
+        finishRecording();
     }
 
     private void showIdle() {
@@ -144,6 +146,9 @@
     private void startRecording() {
         // Without a record entity a click does nothing.
         if (record != null) {
+            // A second click may come before the first recorder reports progress. The new recording
+            // then replaces the pending one.
+            discardSession();
             if (player != null) {
                 player.stop();
             }
@@ -151,18 +156,30 @@
             OralEvalHelper.OralEvalOptions options = new OralEvalHelper.OralEvalOptions();
             options.setUserData(record).setAutoStart(false);
             // Kept so the finish button and the timer can stop this recorder.
-            recorder = OralEvalHelper.startOralEval("temp", 1.0f, options, this);
+            // The session is set first, so that a callback made during the start call is accepted.
+            session = new RecordSession();
+            recorder = OralEvalHelper.startOralEval("temp", 1.0f, options, session);
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
         }
     }
 
     public void finishRecording() {
-        // If no recording is running, the panel is simply reset to idle.
-        if (recording && recorder != null) {
+        // The callbacks of a discarded recording are ignored, so the view is reset here.
+        discardSession();
+        showIdle();
+    }
+
+    /**
+     * Detaches the current recording from the panel and cancels its recorder if it has not ended
+     * yet. Does not change the view.
+     */
+    private void discardSession() {
+        RecordSession discarded = session;
+        // Cleared before the cancel, so that a callback made by cancel itself is ignored as well.
+        session = null;
+        if (discarded != null && discarded.open && recorder != null) {
             recorder.cancel();
-        } else {
-            showIdle();
         }
     }
 
@@ -258,6 +275,95 @@
                 showIdle();
             }
         });
+    }
+
+    /**
+     * Listener for a single recording. It hands callbacks on to the panel only while its recording
+     * is the current one, so a discarded recorder can change neither the view nor the record.
+     */
+    private class RecordSession implements OralEvalHelper.OralEvalListener {
+        /**
+         * True until a result, an error or a cancel has been handed on.
+         */
+        private boolean open = true;
+
+        private void forward(final boolean ends, final Runnable callback) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not in the calling thread, because the question may change
+                    // before this runs.
+                    if (session != RecordSession.this) return;
+                    if (ends) open = false;
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final AudioRecorder audioRecorder, final int i) {
+            forward(false, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onProgress(audioRecorder, i);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final AudioRecorder audioRecorder, final RecordError ex, final AudioRecorder.RecordStopReason stopReason, final Object userData) {
+            forward(true, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onError(audioRecorder, ex, stopReason, userData);
+                }
+            });
+        }
+
+        @Override
+        public void onStop(AudioRecorder audioRecorder, int i) {
+            // The evaluation is still to come, so the recording stays current.
+        }
+
+        @Override
+        public void onEvalFinished(final String resultId, final String json, final AudioRecorder.RecordPlayer player, final Object userData) {
+            forward(true, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onEvalFinished(resultId, json, player, userData);
+                }
+            });
+        }
+
+        @Override
+        public void onEvalResult(final AudioRecorder.RecordPlayer player, final Object userData) {
+            forward(false, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onEvalResult(player, userData);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            forward(false, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            forward(true, new Runnable() {
+                @Override
+                public void run() {
+                    RecordPanel.this.onCancel();
+                }
+            });
+        }
     }
 
     private void showResult(int duration, String url) {
